Message content can only be handed over whole, as a byte array or a string, although the interface's own description points readers at input streams. A transport that holds a stream or a reader has to collect everything itself before it can set the content, and one that must send content has to fetch the array or string and deal with absent content on its own. We want content to be readable from and writable to byte and character streams directly, for every kind of content, with empty content handled sensibly. Existing implementations and callers must keep working unchanged.

The interface gives its content as complete values. getBytesContent returns a byte array, getStringContent returns a string, and the matching setters take the same two types. The class comment carries a reference to java.io.InputStream, yet nothing in the byte or string accessors accepts or returns a stream. A reader who follows that reference finds no way to use one.

The cost falls on whoever sits at the edge of the system. A transport usually has a stream in its hands, so before it can call setBytesContent it must write a read loop, grow a buffer and produce an array. On the way out it needs the reverse. The servlet transport already has a WrapperInputStream that is built from a MessageContent by way of getBytesContent, which tells me the need is real and is being met locally.

So I want the interface to offer the bridge itself, in both directions and for both the byte and the character form. That comes to five operations: open an input stream over the bytes, write the bytes to an output stream, read the bytes from an input stream, write the string to a writer, and read the string from a reader. Each one is a thin layer over an accessor that exists today.

The main constraint is that this is an interface with implementations. BytesMessageContentCache and DOMMessageContentCache both implement it, and a new abstract method would break them unless their shared parent supplied it. Default methods avoid that: every implementation gains the behaviour and none has to change. This does require the project to build at Java 8 or later, which is probably so but still has to be checked in the build settings before this goes in.

A separate helper class with static methods would also work and would avoid the language level question. I prefer the interface because an implementation can then override an operation when it has something cheaper. A DOM backed content, for example, could one day serialise straight into the output stream without building the array first. A static helper closes that door.

I choose names that say which form is moved: openBytesStream, writeBytesTo, readBytesFrom, writeStringTo and readStringFrom. They follow the Bytes and String wording of the accessors next to them. A plain getInputStream would read more naturally, but it is a common name and could collide with a method of another return type somewhere in an implementing class.

Absent content needs a decision. The comments on the getters do not say what they return when there is nothing to return, so a null is possible. The outgoing operations therefore ask hasContent first and treat a null from the getter the same way. openBytesStream then gives a stream that is already at its end, and the two write operations write nothing. A caller can copy content out without a guard of its own.

The exceptions stay separate. Conversion can fail with MessageConversionException, as the accessors declare, while the stream can fail with IOException. The four operations that touch a caller's stream declare both and wrap neither, so a caller can tell a broken connection from unconvertible content. openBytesStream performs no transfer, and it declares only the conversion failure.

On the incoming side I gather all the data before calling the setter. If the source fails halfway, the exception leaves the method before setBytesContent or setStringContent is reached, so this object is never handed a truncated body. It also means the setter is called exactly once per read, and whatever an implementation does there about cached forms or change tracking happens just as it would for a direct call.

Take a source of 10000 bytes. Today the caller must loop and assemble the array before setBytesContent can be used at all. With readBytesFrom the loop uses a buffer of 4096 bytes, so it needs at least three reads that return data and one that returns -1, and then setBytesContent receives one array of length 10000. A source that is empty from the start gives the setter an array of length 0, which I think is the honest translation of an empty stream.

Going the other way, suppose getBytesContent returns the three bytes 97, 98, 99. A caller today gets the array and must wrap or write it. openBytesStream yields 97, 98, 99 and then -1, and writeBytesTo puts the same three bytes on the output. When hasContent is false, the stream yields -1 at once. Should the getter return null in that state, a direct out.write of its result would throw a NullPointerException, and the new path avoids that.

None of the operations closes or flushes the stream it is given. The caller opened it and may have more to write after the body, or may need to keep a connection alive. I state this in the comments because people do guess wrongly about it. Character encoding is also left alone: the byte operations pass bytes through as they are, and the string operations leave any decoding to the string accessors and to the caller's reader or writer.

This is a convenience and not a saving in memory. The default versions still hold the full content, since they rest on the full value accessors, and the class comment should say so to keep anyone from expecting constant memory for a large body. openBytesStream also reads over the array that the getter returns without copying it, so a later change to that same array would show through. That matches the exposure a caller of getBytesContent has already.

Tests should use a small implementation of the interface that records its setter calls. They should pin down a round trip for bytes and for text longer than one buffer, the empty result when hasContent is false, and the same result when a getter returns null. Two more matter: a source that throws partway must leave the setter uncalled, and a stream that records close must show that it was never closed.

@@ -5,6 +5,14 @@
 import com.raldevik.util.xmlaccess.ParserFeatures;
 
 import org.w3c.dom.Element;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * <code>MessageContent</code> is an interface representing the body content of a message. If converted to
@@ -14,6 +22,9 @@
  * A content object models message content in character bytes, a String, or a DOM object.  Implementations
  * of these will cache the input source and expose the various types.  Conversions may be arbitrarily
  * expensive so implementations are not required to cache any given form of the data.<p>
+ * The byte and String forms can also be moved through streams.  Unless an implementation overrides
+ * them, the stream methods build on the byte and String accessors and so still hold the complete
+ * content in memory.  They never close or flush a stream that is passed in by the caller.<p>
  * The implementation of the content object can do whatever is needed to get to the correct form of
  * the object.  For example if the message content can be parsed as a document then the content object
  * can return the <code>DocumentInstance</code> representation of the message.  If the message content
@@ -32,6 +43,9 @@
  * @see com.raldevik.messaging.MessageFactory
  * @see com.raldevik.messaging.MessageConverter
  * @see java.io.InputStream
+ * @see java.io.OutputStream
+ * @see java.io.Reader
+ * @see java.io.Writer
  *
  */
 
@@ -59,6 +73,34 @@
 	 * @throws MessageConversionException if there is a problem converting the content.
 	 */
 	byte[] getBytesContent() throws MessageConversionException;
+
+	/**
+	 * Opens a stream over the bytes that represent the content of this object. If there is no
+	 * content, the stream is at its end from the start.
+	 *
+	 * @return a new stream positioned at the first byte of the content.
+	 * @throws MessageConversionException if there is a problem converting the content.
+	 */
+	default InputStream openBytesStream() throws MessageConversionException {
+		byte[] bytes = hasContent() ? getBytesContent() : null;
+		return new ByteArrayInputStream(bytes == null ? new byte[0] : bytes);
+	}
+
+	/**
+	 * Writes the bytes that represent the content of this object. If there is no content, nothing
+	 * is written.
+	 *
+	 * @param out the stream to write to, which is left open.
+	 * @throws IOException if the stream cannot be written.
+	 * @throws MessageConversionException if there is a problem converting the content.
+	 */
+	default void writeBytesTo(OutputStream out) throws IOException, MessageConversionException {
+		byte[] bytes = hasContent() ? getBytesContent() : null;
+		if (bytes != null) {
+			out.write(bytes);
+		}
+	}
+
 		/**
 	 * Get the size of the content.
 	 *
@@ -80,12 +122,45 @@
 	void setBytesContent(byte[] bytes) throws MessageConversionException;
 
 	/**
+	 * Sets the content of this object to all the bytes that remain in a stream. The content is only
+	 * set once the stream has been read to its end.
+	 *
+	 * @param in the stream to read from, which is left open.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws MessageConversionException if there is a problem converting the content.
+	 */
+	default void readBytesFrom(InputStream in) throws IOException, MessageConversionException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			collected.write(buffer, 0, count);
+		}
+		setBytesContent(collected.toByteArray());
+	}
+
+	/**
 	 * Returns the string that represents the content of this object.
 	 *
 	 * @return the string that represents the content of this object.
 	 * @throws MessageConversionException if there is a problem converting the content.
 	 */
 	String getStringContent() throws MessageConversionException;
+
+	/**
+	 * Writes the string that represents the content of this object. If there is no content, nothing
+	 * is written.
+	 *
+	 * @param out the writer to write to, which is left open.
+	 * @throws IOException if the writer cannot be written.
+	 * @throws MessageConversionException if there is a problem converting the content.
+	 */
+	default void writeStringTo(Writer out) throws IOException, MessageConversionException {
+		String str = hasContent() ? getStringContent() : null;
+		if (str != null) {
+			out.write(str);
+		}
+	}
 	
 	/**
 	 * Sets the string that represents the content of this object.
@@ -94,6 +169,24 @@
 	 * @throws MessageConversionException if there is a problem converting the content.
 	 */
 	void setStringContent(String str) throws MessageConversionException;
+
+	/**
+	 * Sets the content of this object to all the characters that remain in a reader. The content is
+	 * only set once the reader has been read to its end.
+	 *
+	 * @param in the reader to read from, which is left open.
+	 * @throws IOException if the reader cannot be read.
+	 * @throws MessageConversionException if there is a problem converting the content.
+	 */
+	default void readStringFrom(Reader in) throws IOException, MessageConversionException {
+		StringBuilder collected = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			collected.append(buffer, 0, count);
+		}
+		setStringContent(collected.toString());
+	}
 
 	/**
 	 * Returns the Document Object Model that represents the content of this object.
